The comments here warn that a table text is not always DMH_ plus the constant name. W4AEJMSPROVIDER is DMH_W4AEJMSProvidr, and the CL_ EJB and web module names are cut short. Nothing helps when someone gets this wrong anyway. A name built from the constant name only fails later, as a database "table not found" style error, and that error does not say which table was meant.

Please add a way to check a table name against these constants. The check should fail at once with a message that names the bad text and, where it can, the correct literal and its constant.

This interface is only a list of string constants, one per DMH_ table. Two comments warn that the texts cannot be derived mechanically. W4AEJMSPROVIDER is DMH_W4AEJMSProvidr. CL_DPL_EJB_MDL and CL_DPL_WEB_MDL are DMH_CL_DPL_EJB_M and DMH_CL_DPL_WEB_M. Other entries differ too: DEPLOYEDEAR is DMH_Dpl_EAR, and W4AEJDBCDRIVER is DMH_W4AEJDBCDriver with mixed case. A comment is the only protection. If code builds "DMH_" plus a constant name, or upper-cases a name before using it, the mistake surfaces far away, probably as an SQL error about a missing table. That error gives no hint of the intended table.

The weakness is in error reporting, so the fix belongs in this file. It is the one place that knows every valid name. I want a single entry point that takes a table text, returns it unchanged when it is one of the constants, and otherwise throws an IllegalArgumentException with a useful message. An interface cannot hold a static method in the older Java this code is written for, but it can hold a nested static final class. So I add a small class Names with a private constructor and one method, check(String).

The other option the code suggests is a hand-kept array of all the constants. I reject it. The comments already complain that names live in two places and must be renamed together, and a third copy inside the same file would repeat that hazard. Instead, check walks Tables.class.getFields(), keeps only fields whose type is String, and reads each value with get(null). Constants added later are covered automatically. The reflection needs java.lang.reflect.Field, so that import comes too. get can throw IllegalAccessException in principle. Interface fields are public, so that should not happen, and if it does the field is skipped rather than turning a name check into a different failure.

While walking the fields, check also looks for a likely intended table. A field is a candidate when its value equals the given text ignoring case, or when "DMH_" plus the field name equals the text ignoring case. The second test covers exactly the derivation the first comment warns about. The first match wins. An exact match returns at once, whichever field is seen first, so a candidate found earlier cannot hide a correct name.

The message has three forms, all starting with: Unknown DMH table name "X". If a candidate exists, it continues with use "VALUE" (Tables.FIELD) instead. If the text is null or does not start with DMH_, it notes that every table name starts with DMH_. Otherwise it says no constant in Tables has this text. A null argument goes through the same path. equals and equalsIgnoreCase with null are simply false, the candidate test is skipped for null, and the prefix branch checks for null first. So null yields the DMH_ message rather than a NullPointerException.

Two examples. Today DMH_W4AEJMSPROVIDER would reach the database unchecked. It does not match DMH_W4AEJMSProvidr even ignoring case, because the literal drops an E. But "DMH_" plus the field name W4AEJMSPROVIDER matches, so check throws: Unknown DMH table name "DMH_W4AEJMSPROVIDER"; use "DMH_W4AEJMSProvidr" (Tables.W4AEJMSPROVIDER) instead. Second, DMH_DPL_EAR matches DMH_Dpl_EAR ignoring case. The message points to DEPLOYEDEAR, while check("DMH_Dpl_EAR") returns its argument unchanged.

No existing constant changes name, value or order, so code that reads these fields compiles and behaves as before. Implementers of the interface inherit one new member type, Names, which should not clash with anything. Nothing calls check yet. Repositories that take a table name from outside a constant can adopt it where they build SQL.

The first javadoc and the CL_ javadoc are still true, but they now gain a sentence pointing to Names.check. The CL_ one notes that the derived DMH_CL_DPL_EJB_MDL and DMH_CL_DPL_WEB_MDL are reported with their short forms. The closing comment about renames in SystemInfoTable and the other table interfaces stays as it is. check does not look at those interfaces.

A test should pin down five things. Every String constant passes check unchanged. DMH_W4AEJMSPROVIDER and DMH_CL_DPL_EJB_MDL fail with messages naming DMH_W4AEJMSProvidr and DMH_CL_DPL_EJB_M. A case variant such as DMH_W4AEJDBCDRIVER names DMH_W4AEJDBCDriver. A text without the DMH_ prefix, and null, get the prefix message. An unrelated DMH_ text gets the "no constant" message.

@@ -5,17 +5,21 @@
  */
 package com.ibm.assetlocator.tables;
 
+import java.lang.reflect.Field;
+
 public interface Tables {
 	/**
 	 * The table text is not always DMH_ plus the constant name; for example, W4AEJMSPROVIDER is
-	 * DMH_W4AEJMSProvidr, so use the literal rather than deriving it.
+	 * DMH_W4AEJMSProvidr, so use the literal rather than deriving it. A text that has been derived
+	 * anyway can be passed to Names.check, which rejects it and names the literal to use instead.
 	 */
 	public final static String W4AECELL = "DMH_W4AECELL";
 	public final static String W4AAPPSVR = "DMH_W4AAPPSVR"; 
 	public final static String CL_W4AAPPSVR = "DMH_CL_W4AAPPSVR"; 
 	/**
 	 * The CL_ constants map to DMH_CL_ names; the EJB and web module names are cut short to
-	 * DMH_CL_DPL_EJB_M and DMH_CL_DPL_WEB_M.
+	 * DMH_CL_DPL_EJB_M and DMH_CL_DPL_WEB_M. Names.check reports a derived DMH_CL_DPL_EJB_MDL or
+	 * DMH_CL_DPL_WEB_MDL together with these short forms.
 	 */
 	public final static String CL_DPL_EAR = "DMH_CL_DPL_EAR"; 
 	public final static String CL_DPL_EJB_MDL = "DMH_CL_DPL_EJB_M"; 
@@ -85,4 +89,52 @@
 	 public final static String SRVLMAP="DMH_SRVLMAP";
 	 public final static String SCOPE_SPACE="DMH_SCOPE_SPACE";
 	 public final static String SS_LOOKUP="DMH_SCOPE_TO_ASSET";
+
+	/**
+	 * Checks a table text against the String constants of Tables, so that a wrong name fails
+	 * with a readable message instead of a missing-table error from the database.
+	 */
+	public static final class Names {
+		private Names() {
+		}
+
+		/**
+		 * Returns tableName unchanged if it is the text of one of the constants. Otherwise throws
+		 * IllegalArgumentException naming the text and, when it matches a constant ignoring case
+		 * or equals DMH_ plus a constant name, the literal and constant that should be used.
+		 */
+		public static String check(String tableName) {
+			Field[] fields = Tables.class.getFields();
+			String suggestion = null;
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getType() != String.class) {
+					continue;
+				}
+				String value;
+				try {
+					value = (String) fields[i].get(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				if (value.equals(tableName)) {
+					return tableName;
+				}
+				if (suggestion == null && tableName != null
+						&& (value.equalsIgnoreCase(tableName)
+							|| ("DMH_" + fields[i].getName()).equalsIgnoreCase(tableName))) {
+					suggestion = "\"" + value + "\" (Tables." + fields[i].getName() + ")";
+				}
+			}
+			StringBuffer message = new StringBuffer("Unknown DMH table name \"");
+			message.append(tableName).append('"');
+			if (suggestion != null) {
+				message.append("; use ").append(suggestion).append(" instead");
+			} else if (tableName == null || !tableName.startsWith("DMH_")) {
+				message.append("; every table name starts with DMH_");
+			} else {
+				message.append("; no constant in Tables has this text");
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
 }
